The tomato timer screen loses the running session when Android rebuilds it, for instance after a theme or font size change. The timer is set back to its starting value, nothing on the screen resumes ticking, and the destroyed screen even marks the task as completed in its result. The countdown ring has a related fault: it jumps back to full whenever a paused countdown continues. A rebuilt screen should carry on from the time already counted, running or paused, without claiming completion. The ring should always show the remaining share of the whole countdown.

The screen keeps its timing state in two places. The view model holds the to-do, the running flag, `timeLeft` and `elapsedTime`, while the activity holds a local `countDownTimer` that drives the digits and the ring. When Android recreates the activity, the view model obtained through `viewModels()` survives, but the fields of the activity do not. The present code treats the new activity as if no session had ever existed.

The damage happens mainly in the `currentTodo` observer. `onCreate` calls `loadTodoDetails()` unconditionally, and the observer runs `viewModel.initializeTimer(initialTime)` for every to-do it receives, in all three branches of the `when`. LiveData hands its retained value to a new observer, so the recreated activity initialises a timer that may already be halfway through. Nothing in that observer starts the local timer again either, so if the view model still reports a running session, the button offers pause while no local timer ticks.

Count-up mode suffers most. Suppose 90,000 ms have been counted when the activity is recreated. Under the present lines, `initialTime` becomes 0, `initializeTimer(0)` is called, and the delayed block in `onCreate` then writes `timeLeft`, which is probably 0 at that point, so the digits read 00:00. With the new lines the observer leaves the view model alone, and `showStoredTime()` displays `elapsedTime`, so the digits read 01:30. If the session was running, the local timer continues from there.

The ring has a closely related fault. `startCountdownTimer` takes the current `timeLeft` as both the length of the local timer and the denominator of the percentage, and it begins by setting the progress to 100. That is only right for the first start. Take a countdown of 1,500,000 ms paused with 750,000 ms left. On continuing, the present lines compute 750,000 / 750,000 and show 100, and at 375,000 ms left they show 50. The correct values are 50 and 25.

These two faults belong together, because restoring a running countdown goes through the same `startCountdownTimer`. If I only preserved the session, the recreated screen would show the right digits beside a full ring. The denominator therefore has to be the whole countdown, which the activity already computes as `initialTime` from `estimatedTomatoCount`. A small helper, `countdownProgress`, does the division for the starting value, for each tick and for a restored paused screen.

The next question is how the activity recognises a retained session. Testing `savedInstanceState != null` is not enough, because after process death the bundle comes back while the view model is new and empty. Testing only whether `currentTodo` has a value is not enough either, because the to-do could arrive just before the activity is destroyed and never reach the observer, so the timer would never have been set. I combine the two: a saved flag says that the timer was initialised, and a non-null `currentTodo` says that the view model survived.

I considered saving the remaining and elapsed times in the bundle. That would duplicate values the view model already holds, and a running countdown would be stale as soon as it was written, since the view model probably keeps counting in its own loop. The flag is all the activity needs to contribute.

When the session is retained, I also skip `loadTodoDetails()`. The to-do is already in the view model, and I have not checked whether `loadTodo` touches timing state, so not calling it is the safer choice. After process death the flag is rejected, the to-do is loaded, and the timer is initialised from the beginning, as on a first launch. Recovering the counted time in that case would need storage beyond the view model, and I leave it out.

In the observer, the three branches still set `initialTime` and the mode label, because a new activity needs both in every case. What differs is the step after that. A first launch initialises the view model, switches every mode other than 1 to count-up, and sets the digits and the full ring if the tickers are ready. Once the flag is set, the observer calls `restoreTimerState()` instead. This also means that a later emission of the same to-do on one screen no longer resets a timer in use.

`restoreTimerState()` restarts the local timer only if the view model reports running and `countDownTimer` is still null. The field is null in a fresh activity and set after the first start, so a repeated emission cannot replace a live timer or revive one that was cancelled. For the ring it passes the stored time to `countdownProgress`, which returns 100 when `initialTime` is 0. Count-up modes therefore keep their full ring without a separate branch.

The delayed block needs a change as well. It writes a 25:00 placeholder and then overwrites it with `timeLeft`, which is the wrong quantity for a count-up session. `showStoredTime()` picks `elapsedTime` once a to-do with a mode other than 1 is known, and uses `timeLeft` in every other case, including the moment before any to-do has loaded. The restored digits then survive this block instead of being replaced 200 ms after creation.

The last piece is `onDestroy`. When `isFinishing` is false, it sets a result with `task_completed` true, although recreation is exactly the case in which nothing has been completed. Such a result is probably never delivered, because the activity is not finishing, but the claim is false and has no place in a flow that is meant to continue. I drop that branch. `TodoFragment` and `TodoSetDetailActivity` start this screen with an ordinary `Intent` for the class, and that does not change.

Some boundaries are worth naming. `countdownProgress` clamps its answer to 0 through 100, so a stored time slightly above `initialTime` cannot push the ring out of range, and an `initialTime` of 0 never reaches the division. Restarting the count-up timer loses only the short interval between the last tick of the old activity and the first start of the new one. White noise still stops on recreation, because the managers are released in `onDestroy`, and that is a separate matter.

A test should recreate the activity in four situations: count-up and countdown, each running and paused. It should check that the digits match the stored time, that running sessions keep advancing, and that paused ones stay still. For the ring, it should pause a 1,500,000 ms countdown at 750,000 ms, continue it, and expect 50 at the start rather than 100. One more case should recreate the activity with a saved flag but an empty view model, and expect the to-do to be loaded and the timer initialised.

@@ -57,9 +57,19 @@
     private var chronoBaseTime: Long = 0
     /**
      * Becomes true only in the 200 ms delayed block of onCreate; until then the currentTodo
-     * observer sets the view model's timer but leaves the ticker digits alone.
+     * observer sets or restores the timer but does not write the ticker digits itself.
      */
     private var tickersInitialized = false
+
+    /**
+     * True once the view model's timer has been set for this to-do. It is kept across recreation
+     * of the screen, so a session in progress is restored instead of being initialised again.
+     */
+    private var timerInitialized = false
+
+    private companion object {
+        const val KEY_TIMER_INITIALIZED = "timer_initialized"
+    }
 
     // 获取待办事项视图模型
     private val todoViewModel: TodoViewModel by viewModels()
@@ -103,8 +113,15 @@
         // 添加模式指示文本
         addTimerModeTextView()
 
-        // 加载待办事项详情
-        loadTodoDetails()
+        // The saved flag alone is not enough: after process death the view model is new and empty,
+        // so the to-do has to be loaded and the timer set from the beginning.
+        timerInitialized = savedInstanceState?.getBoolean(KEY_TIMER_INITIALIZED) == true &&
+            viewModel.currentTodo.value != null
+
+        // 加载待办事项详情（屏幕重建时ViewModel中已有数据，无需重新加载）
+        if (!timerInitialized) {
+            loadTodoDetails()
+        }
 
         // 设置按钮监听器
         setupButtonListeners()
@@ -121,8 +138,8 @@
         
         // 延迟设置Ticker视图的初始值
         Handler(Looper.getMainLooper()).postDelayed({
-            // Shows 25:00 without animation as a placeholder, then the next statement replaces it
-            // with the view model's real timeLeft when one is already set.
+            // Shows 25:00 without animation as a placeholder, then showStoredTime replaces it
+            // with the time the view model holds when one is already set.
             binding.tvMinutesTens.setText("2", false)
             binding.tvMinutesOnes.setText("5", false)
             binding.tvSecondsTens.setText("0", false)
@@ -132,7 +149,7 @@
             tickersInitialized = true
             
             // 强制更新一次
-            viewModel.timeLeft.value?.let { updateTimerDisplay(it, false) }
+            showStoredTime()
         }, 200)
     }
 
@@ -244,45 +261,38 @@
                 val timerModeTextView = findViewById<TextView>(R.id.tv_timer_mode)
                 // Mode 1 counts down from estimatedTomatoCount minutes; for example, a count of 25
                 // gives 25 × 60 × 1000 = 1,500,000 ms. Mode 2 and every other value start from
-                // zero in count-up mode.
+                // zero in count-up mode. A restored session needs initialTime too, for the ring.
                 when (it.timerMode) {
                     1 -> {
                         // 倒计时模式
                         initialTime = (it.estimatedTomatoCount * 60 * 1000).toLong()
-                        viewModel.initializeTimer(initialTime)
-                        if (tickersInitialized) {
-                            updateTimerDisplay(initialTime, false)
-                            // 无论是什么计时模式，初始时进度条都应该是满环
-                            binding.timerProgressBar.progress = 100
-                        }
-                        
                         timerModeTextView?.text = "倒计时模式"
                     }
                     2 -> {
                         // 正向计时模式
                         initialTime = 0
-                        viewModel.initializeTimer(initialTime)
-                        viewModel.setCountUpMode(true)
-                        if (tickersInitialized) {
-                            updateTimerDisplay(0, false)
-                            // 无论是什么计时模式，初始时进度条都应该是满环
-                            binding.timerProgressBar.progress = 100
-                        }
-                        
                         timerModeTextView?.text = "正向计时模式"
                     }
                     else -> {
                         // 不计时模式（按正向计时处理）
                         initialTime = 0
-                        viewModel.initializeTimer(initialTime)
+                        timerModeTextView?.text = "不计时模式"
+                    }
+                }
+                
+                if (timerInitialized) {
+                    // 计时器已设置过，恢复现有进度而不是重新初始化
+                    restoreTimerState()
+                } else {
+                    viewModel.initializeTimer(initialTime)
+                    if (it.timerMode != 1) {
                         viewModel.setCountUpMode(true)
-                        if (tickersInitialized) {
-                            updateTimerDisplay(0, false)
-                            // 无论是什么计时模式，初始时进度条都应该是满环
-                            binding.timerProgressBar.progress = 100
-                        }
-                        
-                        timerModeTextView?.text = "不计时模式"
+                    }
+                    timerInitialized = true
+                    if (tickersInitialized) {
+                        updateTimerDisplay(initialTime, false)
+                        // 无论是什么计时模式，初始时进度条都应该是满环
+                        binding.timerProgressBar.progress = 100
                     }
                 }
                 
@@ -346,20 +356,59 @@
     }
 
     /**
+     * Brings the screen back in step with a session the view model already holds. The local timer
+     * is started only if this activity has never had one, so a live timer is not replaced.
+     */
+    private fun restoreTimerState() {
+        if (tickersInitialized) {
+            showStoredTime()
+        }
+        binding.timerProgressBar.progress =
+            countdownProgress(viewModel.timeLeft.value ?: initialTime)
+        
+        if (viewModel.isRunning.value == true && countDownTimer == null) {
+            startFlipClockUpdater()
+        }
+    }
+
+    /**
+     * Shows the elapsed time for count-up modes, and timeLeft for a countdown or while no to-do
+     * has loaded yet.
+     */
+    private fun showStoredTime() {
+        val todo = viewModel.currentTodo.value
+        if (todo != null && todo.timerMode != 1) {
+            updateCountUpDisplay(viewModel.elapsedTime.value ?: 0L, false)
+        } else {
+            viewModel.timeLeft.value?.let { updateTimerDisplay(it, false) }
+        }
+    }
+
+    /**
+     * Remaining share of the whole countdown in percent; for example, 750,000 ms left of
+     * 1,500,000 ms gives 50. Count-up modes have an initialTime of 0 and keep a full ring.
+     */
+    private fun countdownProgress(timeLeftMillis: Long): Int {
+        if (initialTime <= 0L) return 100
+        return (timeLeftMillis.toFloat() / initialTime * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Counts down from whatever timeLeft the view model holds now, and does nothing if it is null.
      */
     private fun startCountdownTimer() {
         // 使用viewModel中已设置好的时间
         val timeLeft = viewModel.timeLeft.value ?: return
         
-        // 初始化进度条为满环
-        binding.timerProgressBar.progress = 100
+        // 进度条按整个倒计时的剩余比例显示，继续计时时不会回到满环
+        val startProgress = countdownProgress(timeLeft)
+        binding.timerProgressBar.progress = startProgress
         
         // 重置lastSecond变量
         lastSecond = -1
         
         // 标记是否已更新过进度，避免重复更新
-        var lastProgressUpdate = 100
+        var lastProgressUpdate = startProgress
         
         // 创建并启动计时器
         countDownTimer = object : CountDownTimer(timeLeft, 50) {
@@ -382,7 +431,7 @@
                     }
                     
                     // 更新进度条
-                    val newProgress = (millisUntilFinished.toFloat() / timeLeft * 100).toInt()
+                    val newProgress = countdownProgress(millisUntilFinished)
                     // The last value is captured by the timer object, so the bar is written only
                     // when the whole percentage changes.
                     if (newProgress != lastProgressUpdate) {
@@ -655,23 +704,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 计时进度保留在ViewModel中，这里只记录计时器是否已设置
+        outState.putBoolean(KEY_TIMER_INITIALIZED, timerInitialized)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from reaching views after destruction; a count-up timer would otherwise
         // never end.
         countDownTimer?.cancel()
         
-        // 非主动结束时也要通知TodoFragment
-        if (!isFinishing) {
-            // Runs only when the activity is destroyed without finishing, and the result still
-            // reports the task as completed.
-            val resultIntent = Intent()
-            resultIntent.putExtra("todo_id", todoId)
-            resultIntent.putExtra("task_completed", true)
-            setResult(RESULT_OK, resultIntent)
-            println("TomatoTimerActivity: onDestroy 设置结果通知 TodoFragment 更新，时间: ${Date()}")
-        }
-        
         // 无效ID时提前结束，管理器可能尚未创建
         if (::audioPlayerManager.isInitialized) audioPlayerManager.release()
         if (::timerSoundManager.isInitialized) timerSoundManager.release()
